When a login error arrives while the error sheet is still open, the newer error is silently dropped and the user keeps reading the old one. The open sheet can then explain the wrong problem and offer the wrong buttons, such as a switch to sign-in that no longer applies.

The open sheet should change to the latest error, with the title, text and buttons a freshly opened sheet would have for it. There should still be no second sheet stacked on top. Existing calls must keep compiling, and a first error must look as it does today.

Both showErrorLogin and showErrorLoginSSO build a LoginValidationBottomSheetFragment with its arguments, then ask the FragmentManager whether a fragment with TAG is already there. Only when findFragmentByTag(TAG) returns null do they call show. Otherwise the new fragment is discarded together with its arguments, and neither the caller nor the user learns that an error has been lost.

The tag check is right about one thing: two stacked error sheets would be worse than one. Its weakness is that it treats "do not open another sheet" as "ignore this error". I want to keep the first meaning and change the second, so that the sheet carrying TAG takes over the newer arguments.

Take an open sheet for LoginMsgType.USER_NOT_EXISTS, whose retry button reads label_cancel and which offers sign-in. A call to showErrorLoginSSO with a null title and the message "Account locked" now finds that sheet and does nothing, so the user still sees the offer to move to sign-in. With the new behaviour the same sheet shows the default alert title and "Account locked", its retry button reads OK, and sign-in is hidden.

One alternative is to dismiss the open sheet and show a new one. I decide against it, because the sheet would visibly close and reopen, and dismiss and show would each queue their own fragment transaction. Updating the existing instance needs no transaction at all. It also keeps the same fragment object in the FragmentManager, which suits AccessTest, since that test looks up the first instance of this class and takes its view.

The arguments are at present read in onViewCreated, which runs once per view. To display a second error in the same view, that reading has to be callable again, so I move it into a private showError and let onViewCreated call it. The click listeners do not depend on the error, so they stay in onViewCreated and are set once per view.

Running the same code twice exposes an assumption in it: each case changes only the buttons it cares about and relies on the layout for the rest. If the "Account locked" sheet is open and USER_NOT_EXISTS arrives, that case sets the retry label to label_cancel but never touches the visibility of btnSignin. Without a reset, sign-in would stay hidden from the SSO error, and the one action this type exists to offer would be missing.

So showError first puts both buttons back to their layout state. I do not want to hard-code that state, because the retry label comes from the layout and a copy of it in code could drift. Instead onViewCreated records btnRetry.text and btnSignin.visibility before the first call to showError. On a first display the reset writes back the values just read, so the result for a single error stays what it is today.

The arguments need equal care. The two entry points store different keys: showErrorLogin stores ARGS_MSG_TYPE, and showErrorLoginSSO stores ARGS_TITLE_SSO and ARGS_MESSAGE_SSO. If I merely merged the new values into the old Bundle, a type left over from the first error would survive next to the SSO message, and the code would no longer treat it as a message without a type. The old content is therefore cleared before the new content is copied in.

I change the existing Bundle in place rather than assign a new one to the arguments property. The setter throws an IllegalStateException when the fragment is already added and its state has been saved. A late response could reach showErrorLogin in that situation, where today the call quietly does nothing, and I do not want to turn it into a crash. Because the fragment's own Bundle holds the newer error, a view that is created again from it shows that error too.

The sheet can also be in the FragmentManager without a view. In that case replaceError only updates the arguments, and onViewCreated picks them up when the view is created. The check on view also protects the lateinit binding, which must not be used before onCreateView has run. When there is a view, I set the behavior back to STATE_EXPANDED as well, because the user may have dragged the sheet down and would otherwise miss part of the new text.

Two limits remain, and I leave both alone. If the user has just dismissed the sheet and its removal is still pending, findFragmentByTag can still return it, so an error arriving at that moment is lost, as it is now. Likewise, two calls made before the first show transaction has run both find no sheet, so both open one. Each of these is a matter of transaction timing, which is separate from an error arriving at a sheet the user is reading.

With the tag check needed in both entry points and now having two outcomes, I move it into one private function in the companion, showOrReplace. The public functions are then left with building their Bundle, and their names and parameters do not change. LoginFragment, SignInFragment and LostPasswordDialogFragment can therefore keep their calls as they are. If a fragment of another class ever carried TAG, the safe cast would make the call do nothing, which matches the present outcome.

Several comments have to follow the change. The header says that onViewCreated reads the arguments, and the KDoc of showErrorLoginSSO places the GENERIC_ERROR fallback there too; both should name showError. The comments on the SSO branch and on USER_NOT_EXISTS should explain that the button state is restored before each error. One thing still to check is setHtmlText: if it sets anything on the text views beyond their text, that would outlast a switch to a typed error.

A test should open the sheet with one error, let the transaction run, and then send another through the same FragmentManager. Going from USER_NOT_EXISTS to "Account locked", it should find the same fragment instance, the new text, an OK label and no sign-in button. The opposite order matters most, because sign-in must return there. A third case, from "Account locked" to GENERIC_ERROR, should check that the retry label is the layout's own again and not OK. Recreating the activity after a replacement should still show the second error.

@@ -1,11 +1,11 @@
 /*
  * Shows a login error in a bottom sheet, started through one of two companion functions:
  * showErrorLogin passes a LoginMsgType, and showErrorLoginSSO passes a free title and message.
- * onViewCreated reads those arguments and picks either the raw text or a fixed string resource for
+ * showError reads those arguments and picks either the raw text or a fixed string resource for
  * the type, adjusting the two buttons to match. The sign-in button dismisses the sheet and, if the
  * host implements AccessViewPagerInterface, asks it to move to sign-in; the retry button only
- * dismisses. Both show functions use the same tag, so while one such sheet is in the
- * FragmentManager no second one is added.
+ * dismisses. Both show functions use the same tag: while one such sheet is in the FragmentManager
+ * no second one is added, and that sheet switches to the newer error instead.
  */
 package it.evrinex.login.ui.utils
 
@@ -31,6 +31,18 @@
     private var accessViewPagerInterface: AccessViewPagerInterface? = null
 
     /**
+     * Label of the retry button as the layout defines it. Some errors relabel the button, so
+     * showError puts this back before it displays another error.
+     */
+    private var layoutRetryLabel: CharSequence? = null
+
+    /**
+     * Visibility of the sign-in button as the layout defines it, put back by showError in the
+     * same way.
+     */
+    private var layoutSignInVisibility = View.VISIBLE
+
+    /**
      * Implemented by the host the fragment attaches to; onAttach picks it up and onClick calls
      * goToSignIn on it.
      */
@@ -50,6 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be read before the first showError, which may change both buttons.
+        layoutRetryLabel = binding.btnRetry.text
+        layoutSignInVisibility = binding.btnSignin.visibility
+
+        binding.btnSignin.setOnClickListener(this)
+        binding.btnRetry.setOnClickListener(this)
+
+        showError()
+    }
+
+    /**
+     * Switches this sheet to another error. Without a view only the arguments change, and
+     * onViewCreated displays them once the view exists.
+     */
+    private fun replaceError(errorArguments: Bundle) {
+        // The Bundle is changed in place because setArguments throws on an added fragment whose
+        // state is already saved. Clearing it first keeps a type and an SSO message from mixing.
+        arguments?.run {
+            clear()
+            putAll(errorArguments)
+        }
+
+        if (view != null) {
+            showError()
+            // The user may have dragged the sheet down while reading the previous error.
+            (dialog as? BottomSheetDialog)?.behavior?.state = STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Displays the error described by the arguments. It can run several times on the same view, so
+     * it starts from the buttons as the layout defines them.
+     */
+    private fun showError() {
+        binding.btnRetry.text = layoutRetryLabel
+        binding.btnSignin.visibility = layoutSignInVisibility
 
         arguments?.run {
 
@@ -73,7 +122,8 @@
 
             // Reached only for a non-blank SSO message. For example, title null and message
             // "Account locked" show the default alert title and that text, relabel retry as OK and
-            // hide sign-in, so dismissing is the only action.
+            // hide sign-in, so dismissing is the only action. Both button changes last only until
+            // showError runs again for a newer error.
             if (messageIdVerified == null) {
                 binding.txtLoginValidatorTitle.setHtmlText(title)
                 binding.txtLoginValidatorDesc.setHtmlText(message!!)
@@ -102,8 +152,8 @@
                                 R.string.registration_msg_already_exist
                             )
                         }
-                        // The only type that leaves the sign-in button as the layout has it,
-                        // offering a switch to sign-in while retry reads Cancel.
+                        // The only type that keeps the sign-in button as restored from the layout
+                        // above, offering a switch to sign-in while retry reads Cancel.
                         LoginMsgType.USER_NOT_EXISTS -> {
                             btnRetry.text = resources.getString(R.string.label_cancel)
                             txtLoginValidatorDesc.text =
@@ -113,9 +163,6 @@
                 }
             }
         }
-
-        binding.btnSignin.setOnClickListener(this)
-        binding.btnRetry.setOnClickListener(this)
     }
 
     /**
@@ -158,44 +205,52 @@
         private const val ARGS_TITLE_SSO = "TITLE_SSO"
 
         /**
-         * Mostra la view relativa ad un errore in seguito al login
+         * Mostra la view relativa ad un errore in seguito al login.
+         * Se la view è già aperta, il nuovo errore sostituisce quello visualizzato
          */
         fun showErrorLogin(loginMsgType: LoginMsgType, fm: FragmentManager) {
 
-            // The fragment is built before the tag check, so it is simply discarded when a sheet
-            // with TAG is already present.
-            val loginValidationBottomSheetFragment = LoginValidationBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARGS_MSG_TYPE, loginMsgType)
-                }
-            }
-
-            if (fm.findFragmentByTag(TAG) == null) {
+            val errorArguments = Bundle().apply {
+                putSerializable(ARGS_MSG_TYPE, loginMsgType)
+            }
+
+            showOrReplace(errorArguments, fm)
+        }
+
+        /**
+         * A blank message combined with the missing type falls back to GENERIC_ERROR in
+         * showError, so the sheet never shows empty text. A sheet that is already open switches to
+         * this error.
+         */
+        fun showErrorLoginSSO(title: String?, message: String, fm: FragmentManager) {
+
+            val errorArguments = Bundle().apply {
+                putString(ARGS_TITLE_SSO, title)
+                putString(ARGS_MESSAGE_SSO, message)
+            }
+
+            showOrReplace(errorArguments, fm)
+        }
+
+        /**
+         * Opens a sheet for the given arguments, or hands them to the sheet already present under
+         * TAG, so that the latest error is the one on screen.
+         */
+        private fun showOrReplace(errorArguments: Bundle, fm: FragmentManager) {
+
+            val openSheet = fm.findFragmentByTag(TAG)
+
+            if (openSheet == null) {
+                val loginValidationBottomSheetFragment =
+                    LoginValidationBottomSheetFragment().apply {
+                        arguments = errorArguments
+                    }
                 loginValidationBottomSheetFragment.show(
                     fm,
                     TAG
                 )
-            }
-        }
-
-        /**
-         * A blank message combined with the missing type falls back to GENERIC_ERROR in
-         * onViewCreated, so the sheet never shows empty text.
-         */
-        fun showErrorLoginSSO(title: String?, message: String, fm: FragmentManager) {
-
-            val loginValidationBottomSheetFragment = LoginValidationBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARGS_TITLE_SSO, title)
-                    putString(ARGS_MESSAGE_SSO, message)
-                }
-            }
-
-            if (fm.findFragmentByTag(TAG) == null) {
-                loginValidationBottomSheetFragment.show(
-                    fm,
-                    TAG
-                )
+            } else {
+                (openSheet as? LoginValidationBottomSheetFragment)?.replaceError(errorArguments)
             }
         }
     }
